Checking a POS payment gives up too early. If the order is still pending ("01") when we check, the dialog closes at once with "Transação não aprovada". The operator has to start the check again by hand, over and over, until the customer finishes on the terminal. The cancel button on the dialog sets a flag that nothing reads, so it does nothing.

The check should keep asking the service while the order is pending, within a bounded number of attempts, and stop promptly when the operator cancels. An approved payment must still be recorded exactly as today.

Today processaTransacao runs a single query. It builds a ConsultaPagamentoDTO keyed by the transaction's identificação and calls PosControleUtils.lstItemPayment once. It reads the first order's comandaStatus and accepts only "21". Every other status, the "01" the method even starts with, goes through the same else branch: the dialog is disposed, a "Transação não aprovada" notice is shown, and the method returns. The log lines "Pagamento pendente.." and "Aguardando pagamento" suggest waiting, but nothing waits. A customer who is still tapping a card when the operator checks gets a refusal that is really just "not yet".

The second gap is the cancel action. processar installs a lambda that sets the static cancelar flag, and resets the flag at the start of each run. No line ever reads it. The button is decoration. The flag is also a plain static boolean written on the event thread and read, once something reads it, on the SwingWorker thread. Without volatile the worker has no guarantee of ever seeing the write.

The need is a bounded polling loop around the query. While the status is "01" the method waits and asks again. It stops on "21", on any other status, on a not-found response, on cancel, or after a fixed number of queries. I keep "01" as the only pending status because it is the only non-approved code this method knows by name. Treating every non-"21" status as pending would turn real refusals into a two-minute wait. Any status other than "01" and "21" stays terminal and produces the same "Transação não aprovada" notice as now.

I also considered keeping the single query and changing only the message for "01", so the operator knows to retry. That fixes the wording but not the work: the operator still repeats the check by hand, and the dead cancel button stays dead. A loop inside processaTransacao is the natural place. The dialog is already open there, the token is already in hand, and the caller already treats the whole call as a background step.

The loop reuses the token that processar fetches once. I am only changing the comment in processar to say that every query reuses it. Whether a token can expire inside a couple of minutes of polling still has to be checked against the service. If it does, the resulting exception reaches processar's catch and produces a notice, as any API failure does today. Nothing is silently lost.

For the limits I introduce named constants next to the flag: STATUS_PENDENTE "01", STATUS_APROVADO "21", MAX_CONSULTAS 40, INTERVALO_CONSULTA_MS 3000 and PASSO_ESPERA_MS 200. The wait between queries is not one long sleep. A helper, aguardarProximaConsulta, sleeps in 200 ms slices and checks cancelar before each slice. It returns false if the flag went up, so a cancel during the wait takes effect within a fraction of a second rather than after three. cancelar becomes volatile for the cross-thread visibility described above. Its Javadoc now says who reads it.

The cancel check runs at the top of each round, before a query, and inside the wait. Both paths go through a small helper, encerrarCancelado. It logs, disposes the dialog and shows "Consulta de pagamento cancelada. Nenhum pagamento foi gravado." Then processaTransacao returns. The sale's pagamento_smart_tef flag was cleared by inicializaTef before processar ran and nothing sets it on this path. So the finally block there restores pagoAntes and acao does not run, the same outcome as a not-approved result today.

Once the status is "21" the flag is no longer consulted. The payment has already been taken on the terminal, so a late press of cancel must not keep it from being recorded. I state that in the comment above the payment loop. The recording loop itself, criarPagamento and the saving of the transaction stay as they are.

The not-found branch stays terminal inside the loop, with the same dispose and "Transação não localizada" notice. A pending order appears in the response with status "01", so an empty order list is not "not yet paid". Retrying it would only delay a real missing-transaction message. The limit branch is new. When the 40th query still returns "01", the dialog closes and the notice reads "Pagamento ainda pendente após 40 consultas, retorno [msg]", carrying the service's msg like the other notices.

On structure: the initial status of STATUS_PENDENTE is what lets the while condition run the first round. paymentInformation and pedidoPago move out of the loop, initialised to null. The loop always runs at least once, and it only exits normally with an assigned order, so the code after it can still read both. pedidoPago is used only as a receiver of forEach, not captured in the lambda, so it need not be effectively final. The status is normalised once, null to empty and then lower-cased, as the old comparison did. The later check is then a plain equals against STATUS_APROVADO.

The dialog message now shows the round, "Consultando transação, aguarde... (n/40)", and between rounds "Pagamento pendente, aguardando o cliente... (n/40)". The operator can see that the check is alive. I drop the one-second sleep that followed the query in the old code, because the pacing now comes from the wait between rounds. The one-second pause before the first query and the pauses in the approved path remain. The comment about them now says they only hold messages on screen, while the wait between queries decides when the next query runs.

Take an example. The first query returns status "01" and the third returns "21" with one payment of tipo "02". Today the first query ends in "Transação não aprovada" and nothing is recorded, so the operator must check again. With the loop, the method queries, waits 3000 ms, queries, waits again, and on the third query leaves the loop. It records the credit payment, sets the flag, and inicializaTef then runs acao. With status "99" on the first query both versions show "Transação não aprovada" right away and record nothing. With "01" on every query the new code makes 40 queries with 39 waits of 3000 ms between them, roughly two minutes, then shows the pending notice.

An interruption of the worker during any sleep throws InterruptedException. That ends in processar's catch exactly as before, because processaTransacao already declares it. The class header comment also has to change: it says the method accepts the order only when its first status is "21". It now has to say that the order is queried repeatedly while pending, and list what stops the loop.

A test should pin down several cases. A response sequence of "01", "01", "21" records the payments and sets the flag. "01" followed by another code stops without recording. A cancel raised during the wait returns within one 200 ms slice, with the flag false and nothing saved. Forty consecutive "01" responses produce exactly forty calls to lstItemPayment and the pending notice. A cancel raised after a "21" response does not prevent the payments from being saved.

@@ -3,7 +3,9 @@
  * and records the result on the sale. inicializaTef runs the work on a SwingWorker thread and
  * calls processar. processar loads the stored transaction by the sale's identifier, opens a
  * progress dialog and fetches a token, then hands off to processaTransacao. That method queries
- * the order and accepts it only when the first order's status is "21". For each payment returned
+ * the order repeatedly while the first order's status is pending ("01"), waiting between queries,
+ * until the status changes, the operator cancels or the query limit is reached. Only "21" is
+ * accepted. For each payment returned
  * it builds a sale payment through criarPagamento and saves the transaction. The sale's
  * pagamento_smart_tef flag carries the outcome back: processaTransacao sets it, and inicializaTef
  * reads it to decide whether to run the follow-up command.
@@ -49,9 +51,26 @@
 
     /**
      * Set to true by the dialog's cancel action and reset to false at the start of each processar
-     * run; being static, it is shared by every call.
-     */
-    private static boolean cancelar;
+     * run; being static, it is shared by every call. It is written on the event thread and read on
+     * the worker thread, so it is volatile. processaTransacao checks it before each query and while
+     * waiting between queries.
+     */
+    private static volatile boolean cancelar;
+
+    /** Order status that means the payment was not made yet and the query should be repeated. */
+    private static final String STATUS_PENDENTE = "01";
+
+    /** Order status that means the payment was approved. */
+    private static final String STATUS_APROVADO = "21";
+
+    /** Maximum number of queries made while the order stays pending. */
+    private static final int MAX_CONSULTAS = 40;
+
+    /** Wait between two queries of a pending order, in milliseconds. */
+    private static final long INTERVALO_CONSULTA_MS = 3000;
+
+    /** Slice of the wait after which the cancel flag is checked again, in milliseconds. */
+    private static final long PASSO_ESPERA_MS = 200;
 
     private static TipoPagamentoRepository tipoPagamentoRepository = new TipoPagamentoRepository();
 
@@ -121,7 +140,8 @@
         tefComunicacao.setMensagem("Consultando pagamentos....");
         tefComunicacao.setMensagem("Iniciando Smart_TEF");
         tefComunicacao.setVisible(true);
-        // The cancel action only raises the static flag.
+        // The cancel action only raises the static flag; processaTransacao reads it before each
+        // query and during the wait between queries, and ignores it once the payment is approved.
         tefComunicacao.setCancelar(() -> {
             cancelar = true;
         });
@@ -138,8 +158,8 @@
             tefComunicacao.setMensagem("Verificando pagamentos realizados...");
 
             log.info("Solicitando pagamento...");
-            // The token is fetched once and passed down so the query in processaTransacao reuses
-            // it.
+            // The token is fetched once and passed down so every query in processaTransacao
+            // reuses it.
             String token = PosControleUtils.retornarToken();
             processaTransacao(tela, token, transacao, tefComunicacao, registro);
 
@@ -165,37 +185,63 @@
         ConsultaPagamentoDTO consultaPagamentoDTO = new ConsultaPagamentoDTO();
         consultaPagamentoDTO.setComandaHDID(transacao.getIdentificacao());
 
-        String status = "01";
+        String status = STATUS_PENDENTE;
         log.info("Pagamento pendente..");
-        // Each pause holds the current message on screen for a second before the next step; no
-        // result depends on it.
+        // The fixed pauses hold the current message on screen for a second; no result depends on
+        // them. Only the wait between queries of a pending order decides when the next query runs.
         Thread.sleep(1000);
-        tefComunicacao.setMensagem("Consultando transação, aguarde...");
-
-        log.info("Aguardando pagamento");
-        // The query is keyed by the comandaHDID stored as the transaction's identificação when the
-        // request was created.
-        PaymentInformation paymentInformation = PosControleUtils.lstItemPayment(token, consultaPagamentoDTO);
-        Thread.sleep(1000);
-        // A null data block and a null or empty order list both mean not found. The dialog is
-        // closed, a notice shows the service's msg, and the method returns with the flag still
-        // false.
-        if (paymentInformation.getData() == null ||
-                Optional.ofNullable(paymentInformation.getData().getPedido()).orElse(Collections.emptyList()).isEmpty()) {
-            tefComunicacao.dispose();
-            NotifyManager.aviso(tela, "Transação não localizada, retorno [" + paymentInformation.getMsg() + "]");
-            return;
-        }
-
-        // Only the first order is read; any further orders in the response are ignored.
-        PaymentInformation.Pedido pedidoPago = paymentInformation.getData().getPedido().get(0);
-
-        status = pedidoPago.getComandaStatus();
-
-        // A null status becomes an empty string, so only a status equal to "21" counts as
-        // approved. Anything else, for example "01", closes the dialog and returns without
-        // recording.
-        if ("21".equals(Optional.ofNullable(status).orElse("").toLowerCase())) {
+
+        PaymentInformation paymentInformation = null;
+        PaymentInformation.Pedido pedidoPago = null;
+        int consulta = 0;
+        // The order is queried again while its status stays pending. An approved status leaves the
+        // loop; not found, any other status, a cancel and the query limit each close the dialog,
+        // show a notice and return with the flag still false.
+        while (STATUS_PENDENTE.equals(status)) {
+            if (cancelar) {
+                encerrarCancelado(tela, tefComunicacao);
+                return;
+            }
+            consulta++;
+            tefComunicacao.setMensagem("Consultando transação, aguarde... (" + consulta + "/" + MAX_CONSULTAS + ")");
+
+            log.info("Aguardando pagamento, consulta " + consulta);
+            // The query is keyed by the comandaHDID stored as the transaction's identificação when
+            // the request was created.
+            paymentInformation = PosControleUtils.lstItemPayment(token, consultaPagamentoDTO);
+            // A null data block and a null or empty order list both mean not found. The dialog is
+            // closed, a notice shows the service's msg, and the method returns with the flag still
+            // false.
+            if (paymentInformation.getData() == null ||
+                    Optional.ofNullable(paymentInformation.getData().getPedido()).orElse(Collections.emptyList()).isEmpty()) {
+                tefComunicacao.dispose();
+                NotifyManager.aviso(tela, "Transação não localizada, retorno [" + paymentInformation.getMsg() + "]");
+                return;
+            }
+
+            // Only the first order is read; any further orders in the response are ignored.
+            pedidoPago = paymentInformation.getData().getPedido().get(0);
+
+            // A null status becomes an empty string.
+            status = Optional.ofNullable(pedidoPago.getComandaStatus()).orElse("").toLowerCase();
+
+            if (STATUS_PENDENTE.equals(status)) {
+                if (consulta >= MAX_CONSULTAS) {
+                    tefComunicacao.dispose();
+                    NotifyManager.aviso(tela, "Pagamento ainda pendente após " + consulta + " consultas, retorno [" + paymentInformation.getMsg() + "]");
+                    return;
+                }
+                tefComunicacao.setMensagem("Pagamento pendente, aguardando o cliente... (" + consulta + "/" + MAX_CONSULTAS + ")");
+                if (!aguardarProximaConsulta()) {
+                    encerrarCancelado(tela, tefComunicacao);
+                    return;
+                }
+            }
+        }
+
+        // Only a status equal to "21" counts as approved. Any other status that is not pending
+        // closes the dialog and returns without recording.
+        if (STATUS_APROVADO.equals(status)) {
             tefComunicacao.setMensagem("Pagamento aprovado..");
             log.info("Pagamento aprovado..");
             Thread.sleep(1000);
@@ -208,6 +254,8 @@
             return;
         }
 
+        // From here on the cancel flag is not read: the payment was already taken on the terminal,
+        // so it is recorded even if the operator presses cancel now.
         // Each payment becomes an item and a sale payment, and the transaction is saved after
         // every one. If criarPagamento throws on the second of three payments, the first stays
         // added to the sale and saved, and the exception ends in processar's catch. With an empty
@@ -230,6 +278,34 @@
         Thread.sleep(1000);
         tefComunicacao.setMensagem("Gravando dados");
         tefComunicacao.dispose();
+    }
+
+    /**
+     * Waits INTERVALO_CONSULTA_MS before the next query of a pending order, checking the cancel
+     * flag every PASSO_ESPERA_MS so a cancel takes effect within a fraction of a second. Returns
+     * false if the operator cancelled during the wait.
+     */
+    private static boolean aguardarProximaConsulta() throws InterruptedException {
+        long esperado = 0;
+        while (esperado < INTERVALO_CONSULTA_MS) {
+            if (cancelar) {
+                return false;
+            }
+            long passo = Math.min(PASSO_ESPERA_MS, INTERVALO_CONSULTA_MS - esperado);
+            Thread.sleep(passo);
+            esperado += passo;
+        }
+        return !cancelar;
+    }
+
+    /**
+     * Closes the dialog and tells the operator the query was cancelled. Nothing is recorded and the
+     * sale's flag stays false.
+     */
+    private static void encerrarCancelado(Window tela, SmartTefComunicacao tefComunicacao) {
+        log.info("Consulta de pagamento cancelada pelo operador");
+        tefComunicacao.dispose();
+        NotifyManager.aviso(tela, "Consulta de pagamento cancelada. Nenhum pagamento foi gravado.");
     }
 
     /**
